The printTimeComparison methods can print a message that contradicts what the clock did. Each one saves a reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the second read equals the saved value but the third is lower, or has ticked forward, the method prints "Ok, time still moving forward". That is wrong in the first case and misleading in the second. The message should come from one later reading compared with the saved one. The decision should be testable with fixed values, and the printed texts should stay exactly as they are.

Every printTimeComparison method works the same way today. It stores System.currentTimeMillis() in started. It then tests System.currentTimeMillis() < started. In the else block it tests System.currentTimeMillis() == started, which is a separate call. So a run that reaches the else block makes three reads, and the two conditions look at different moments. The existing comments say so: each condition reads the clock anew, and two calls in a row can print different messages.

This is more than a style issue, because the final else is reached whenever both tests fail. Take a saved value of 1000, a second read of 1000 and a third read of 999. The wall clock was set back between the last two reads. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward", which is the one message that plainly does not fit. With 1000, 1000 and 1001 it also prints the forward message, although at the moment of the first test the clock had not moved at all. The message is stitched together from two instants and describes neither of them.

The cause is the repeated call inside the conditions. The fix is to take exactly one later reading and run both tests against it. Then the three outcomes partition that single value against started: below, equal or above. Exactly one message fits, and it always describes a real pair of readings.

I also want the decision to be testable. Today nothing can be checked without controlling the system clock, and the "stood still" and "time travelling" branches are practically impossible to reach on purpose. So I move the choice into a small static method. It takes the saved value and the later value and returns the message string. Each printTimeComparison method becomes one saved read, followed by a println of that method's result for a fresh read. A test in the same package can call it with fixed longs. I make it package-private rather than public because it is a testing seam, not new API.

The file suggests another route: fix the condition in each method in place, keeping the braced nested if/else, and add a local now after started. That would work, but it would keep ten copies of the same three-way decision, with nothing to test except through System.out and a real clock. Sharing one helper also removes the chance that a later edit fixes the order of reads in some copies and not in others. The methods still differ only by name, so callers see no change in signature, return type or instance/static nature.

For the helper I keep the file's braced style. The three message literals are copied exactly as they stand: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I return the string rather than printing inside the helper, so printing stays the job of the public methods and the helper has no side effects. The comment about the wall clock moving backwards after started moves into the helper's doc, because that is where the below-started branch now lives.

The argument order matters and is easy to get backwards. The method must read started first and only then evaluate the later read passed as the second argument. Java evaluates arguments left to right, and started is a local already assigned before the println line, so the later read always happens after the saved one. I keep the saved read as its own statement with the name started, exactly as now, so this ordering is obvious at a glance.

Redoing the earlier examples under the new lines: saved 1000, later read 1000 gives "Time stood still!". Saved 1000, later read 999 gives "Time travelling, woo hoo!". Saved 1000, later read 1001 gives "Ok, time still moving forward". The troublesome sequence of 1000, 1000 then 999 can no longer arise, because no third read exists. Whichever single value comes back decides the line, and that line is correct for it.

What a caller can notice: each call makes two clock reads instead of up to three. The printed text can differ from today only in the cases where today's text was inconsistent. Output still goes to System.out as one println per call, and no exception behaviour changes. Which message appears still depends on timing, since the later read is still live. The doc on printTimeComparison8 should keep saying that consecutive calls can differ, but it should no longer call the comparison three-read.

Several comments become false and need mending. The doc on printTimeComparison1 says it compares a saved read against two later ones and that each condition reads the clock anew. Its inner comments walk through a three-read example. The doc on printTimeComparison3 speaks of a dependence on separate clock reads. The class header says the clock methods report movement across three reads and that no method calls another. After this change the comparison methods call the helper, so the header must admit that one exception while keeping the claim that calls are independent and order does not matter, which still holds because the helper is pure.

I word the header's clock description loosely, as movement after a saved read, so that it stays true for the whole class. The compact methods in the second part are probably written with repeated reads in the same way, but that still has to be checked. This task is scoped to the printTimeComparison family, and I do not touch the other style here.

Edge cases for the helper are simple because it only compares. There is no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything. Equal values always map to the standing-still message, and any later value one millisecond higher maps to the forward message. Negative values, which currentTimeMillis would only return for a clock set before the epoch, fall into the same three branches with no special handling.

A test should pin the three branches with fixed pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001. It should also check both extremes, for example Long.MAX_VALUE against Long.MIN_VALUE giving the backwards message, so the comparison direction cannot silently flip. A second test can redirect System.out, call any printTimeComparison method and assert that exactly one line appears and that it is one of the three known messages.

I leave the other families alone: printHello, createTimestamp, throwWrappedFailure and runCountingLoop. They have nothing to do with the clock comparison, and changing them would only blur the purpose of the work.

@@ -2,10 +2,11 @@
  * Holds the same kinds of stateless operations as SampleHelpers, written in two styles. The first
  * part uses braced bodies and longer numbered names; the second uses one-line bodies, C-style
  * array parameters and unbraced if-else chains with shorter names. Each method prints a fixed
- * greeting, returns a new Date for now, prints how the system clock moved across three reads,
+ * greeting, returns a new Date for now, prints how the system clock moved after a saved read,
  * always throws a RuntimeException wrapping a checked Exception, or runs a body-less ten-step
- * loop. No fields exist and no method calls another, so calls are independent and their order does
- * not matter.
+ * loop. No fields exist; apart from the printTimeComparison methods, which share one side-effect
+ * free static helper to pick their message, no method calls another, so calls are independent and
+ * their order does not matter.
  */
 package com.galtanix.module;
 
@@ -131,38 +132,35 @@
     }
 
     /**
-     * Compares one saved clock read against two later ones and prints a single line; each
-     * condition reads the clock anew rather than reusing a value.
+     * Picks the message for one saved clock read and one later read. A later value below the
+     * saved one only happens if system time was set backwards after the saved read, since
+     * currentTimeMillis tracks the wall clock; an equal value means the millisecond has not
+     * ticked; anything larger means time moved forward. Both tests use the same later value, so
+     * exactly one message fits.
+     */
+    static String describeClockMovement(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares one saved clock read against a single later one and prints one line; with 500
+     * saved and a later read of 500 it prints Time stood still, and with a later read of 501 the
+     * forward message.
      */
     public void printTimeComparison1() {
         long started = System.currentTimeMillis();
-        // Only true if system time was set backwards after started was taken, since
-        // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Uses a third read: with 500 saved and later reads of 500 and 500, the first test
-            // fails and this one holds, printing Time stood still; any read after the millisecond
-            // ticks falls through to the forward message.
-            if (System.currentTimeMillis() == started) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement(started, System.currentTimeMillis()));
     }
 
     public void printTimeComparison2() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == started) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement(started, System.currentTimeMillis()));
     }
 
     /**
@@ -232,19 +230,11 @@
     }
 
     /**
-     * Behaves like printTimeComparison1, with the same dependence on separate clock reads.
+     * Behaves like printTimeComparison1, with the same single later clock read.
      */
     public void printTimeComparison3() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == started) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement(started, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure9() {
@@ -257,15 +247,7 @@
 
     public void printTimeComparison4() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == started) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement(started, System.currentTimeMillis()));
     }
 
     public void runCountingLoop6() {
@@ -294,15 +276,7 @@
      */
     public void printTimeComparison5() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == started) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement(started, System.currentTimeMillis()));
     }
 
     public void runCountingLoop8() {
@@ -324,44 +298,20 @@
 
     public void printTimeComparison6() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == started) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement(started, System.currentTimeMillis()));
     }
 
     public void printTimeComparison7() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == started) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read comparison; two calls in a row can print different messages.
+        System.out.println(describeClockMovement(started, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read comparison; two calls in a row can still print different messages.
      */
     public void printTimeComparison8() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == started) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement(started, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure11() {
@@ -378,28 +328,12 @@
 
     public void printTimeComparison9() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == started) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement(started, System.currentTimeMillis()));
     }
 
     public void printTimeComparison10() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == started) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement(started, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure12() {
